When loading the job list fails without a status code, the list goes to null and the screen gets no sign of the failure. Let the screen observe whether the latest finished load failed for a reason other than denied access, so it can offer a retry.

In the `LoadState.ERROR` branch, a 403 sets `accessDenied` to true and any other status code raises a `DefaultError` alert. Both happen inside `code?.let`, so an error whose `code` is null does neither, and `value` simply becomes null. An observer of `zalvaNix` then cannot tell that null from the one a success with null data produces. Even when there is a code, the alert is an event, not a state that the screen can read later to decide whether a retry button belongs there.

I want a lasting flag beside `accessDenied`, so I add `loadFailed` in the same style, as a lazy `MutableLiveData<Boolean>`. One alternative is to raise the alert for a null `code` as well, but that changes what users see today and still leaves no state to bind to. Another is to keep the old list on failure, but that changes what `zalvaNix` delivers. A separate flag leaves the alert, `accessDenied` and the null value as they are. `ZalvaNixFragment` obtains this view model through `ViewModelProvider`, and nothing it uses changes.

The flag follows finished loads only. A success sets it to false, even with null data or no jobs, because an empty answer is not a failure. A 403 also sets it to false, since `accessDenied` already covers that case. I leave `accessDenied` alone on other errors, so both flags can be true when a 500 follows a 403; the screen has to choose which to show first. The flag has no value until a result is mapped, and mapping runs through the `switchMap` behind `zalvaNix`, so `zalvaNix` must be observed for the flag to move. I declare the property ahead of `zalvaNix`, so that it is ready if mapping starts during construction.

With a null `code`, the present lines give a null list and nothing else; the new lines also set `loadFailed` to true. With code 500, the alert and the null list remain and `loadFailed` becomes true, while code 403 gives `accessDenied` true and `loadFailed` false. A test should observe `zalvaNix`, pin these three cases, and check that a later success brings the flag back to false.

@@ -27,6 +27,11 @@
 
     val accessDenied: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
+    // True when the latest finished load failed for any reason but a 403, including failures
+    // without a status code. A success or a 403 sets it to false. It has no value until a result
+    // arrives, and it is only updated while zalvaNix is observed.
+    val loadFailed: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
     val zalvaNix: LiveData<JobListData?> =
         repository.getJobListLiveData().switchMap { result -> result?.mapTo() ?: MutableLiveData<JobListData?>() }
 
@@ -40,6 +45,9 @@
         MutableLiveData<JobListData?>().apply {
             when (status) {
                 LoadState.SUCCESS -> {
+                    // An empty success is still a success, so any earlier failure is over.
+                    loadFailed.value = false
+
                     // Null data or an empty job list shows the empty state.
                     showEmptyState(data?.jobs.isNullOrEmpty() == true)
                     value = data
@@ -56,8 +64,8 @@
                     value = data
                 }
                 LoadState.ERROR -> {
-                    // With no status code, neither the flag nor an alert is raised, but the data
-                    // is still cleared to null.
+                    // With no status code, neither accessDenied nor an alert is raised, but
+                    // loadFailed is set and the data is still cleared to null.
                     code?.let {
                         if (it.toInt() == HttpURLConnection.HTTP_FORBIDDEN) { // Only display access denied message on 403 error
                             accessDenied.value = true
@@ -65,6 +73,8 @@
                             showAlert(BaseViewModelEvents.ErrorEvents.DefaultError())
                         }
                     }
+                    // A missing code counts as a failure; a 403 is reported by accessDenied instead.
+                    loadFailed.value = code?.toInt() != HttpURLConnection.HTTP_FORBIDDEN
                     value = null
                 }
                 else -> Unit
